The age step only preselects the stored age once, while the view is being built. After the user scrolls the ruler, the owning screen has no way to put it back to the saved age. It also cannot set an age from code without driving the ruler and the observer notification by hand. The height and weight rulers depend on the age, so any programmatic age change must also refresh their ranges. The screen should be able to ask whether a saved age exists, restore it, or select a given age, and have the dependent rulers follow automatically.

Today the view reads the stored age in `initUI` through `MySizeIDSharedPreferences.getPreviousAge(getContext())` and logs it. If the value is not -1, it calls `ageRuler.selectValue(previousAge)`. That is the only place where the ruler is moved from code. The public surface is `getRulerCurrentValue`, `addObserver` and `notifyObservers`, and the comment on `notifyObservers` says the view never calls it itself. An owner that wants to reset the age step, for example behind a "use my saved age" control, has no entry point. It cannot reach `ageRuler`, and it would also have to remember to call `notifyObservers` afterwards so the height and weight rulers follow.

The activity registers the height and weight views as observers after construction, reads the current ruler value, and calls `notifyObservers` itself. So the contract is already that observers react to a change in age by recomputing their ranges. The missing piece is a way to change the age from outside that keeps that contract without relying on the caller to pair the two calls correctly.

I want three small public methods. `hasStoredAge` reports whether preferences hold an age. `restoreStoredAge` puts the ruler back on that age and returns whether it did. `selectAge(int)` selects an arbitrary age and notifies the observers. Restoring is built on `selectAge`, so both paths keep the dependent rulers in sync. Bundling the notification into `selectAge` is the point of the feature: a programmatic age change that leaves stale height and weight ranges behind is exactly the mistake worth preventing.

One alternative the code suggests is to move the `initUI` block into `restoreStoredAge` and call it from there. I am not doing that. The construction path logs with the text "initUI: previous age = …", and I want that message and the construction behaviour to stay exactly as they are. Calling `selectAge` from `initUI` would also add a `notifyObservers` call during construction. It would be harmless, because the list is empty at that moment, but it is pointless. So `initUI` keeps its own read, log and `selectValue`. The only change there is that the magic -1 becomes a named constant shared with the new methods. The comment is reworded to say why nobody is notified at that point.

Another option is to expose the `AgeRuler` through a getter. That would leak the ruler and still leave notification to the caller, which is the awkwardness I am removing. A setter that only selects the value without notifying has the same weakness. The owner can still call `notifyObservers` directly when it changes the ranges for its own reasons, so nothing is lost.

As for edge cases: when no age is stored, `restoreStoredAge` must leave the ruler where it is and notify nobody, and it returns false so the caller can hide or disable a reset control. `hasStoredAge` reads preferences fresh each time rather than caching the value from construction. If the age is saved later in the flow, the answer stays correct. `restoreStoredAge` likewise rereads, so it restores the latest saved age, not the one seen at construction. `selectAge` passes the value straight to `ageRuler.selectValue`, the same call `initUI` already makes. Whatever the ruler does with out-of-range values, probably clamping or ignoring, stays its concern. I do not add range checks that would duplicate or contradict it.

For example, suppose preferences hold 30 and the user has scrolled to 45. Under the present lines the owner cannot get back to 30 without rebuilding the view. With the new methods, `restoreStoredAge()` selects 30, calls `updateRulerRanges` on the height view and then the weight view, in the order they were added, and returns true. Afterwards `getRulerCurrentValue()` returns whatever the ruler reports for 30. If preferences hold -1 instead, `hasStoredAge()` is false, `restoreStoredAge()` returns false, the ruler stays at 45, and neither observer is called.

Existing callers are unaffected. Construction still selects the stored age without notifying. `addObserver`, `getRulerCurrentValue` and `notifyObservers` keep their signatures and behaviour. The activity's sequence of adding two observers, reading the value and notifying works exactly as before. The comment on `notifyObservers` becomes false as written, because the view now calls it from `selectAge`, and so indirectly from `restoreStoredAge`. I reword it to name those two and keep the point that the owner otherwise decides when ranges change. I add no imports, since everything used is already in the file.

A test should pin down four things. First, `restoreStoredAge` with a stored age moves the ruler to that age, calls every observer once in insertion order, and returns true. Second, with -1 stored it returns false, keeps the ruler value, and calls no observer. Third, `selectAge` notifies even when the ruler already shows that value, since the method does not compare. Fourth, constructing the view with a stored age still selects it without any observer being called, though no observer, not even a test mock, can be registered before construction finishes.

@@ -32,6 +32,11 @@
      */
     private List<MySizeIDObserver> observers;
 
+    /**
+     * Value returned by the shared preferences when no previous age has been saved.
+     */
+    private static final int NO_STORED_AGE = -1;
+
     public UserDetailsAgeView(Context context) {
         super(context);
         initUI(context);
@@ -61,10 +66,11 @@
             ageRuler.setNavigationButtonsListener((ButtonListener)context);
         }
 
-        // -1 means no age is stored, and in that case the ruler keeps its own initial value.
+        // With no stored age the ruler keeps its own initial value. No observer can be registered
+        // yet, so nobody is notified here.
         int previousAge = MySizeIDSharedPreferences.getPreviousAge(getContext());
         Log.d("DEFVAL_TEST", "initUI: previous age = " + previousAge);
-        if(previousAge!=-1){
+        if(previousAge!=NO_STORED_AGE){
             ageRuler.selectValue(previousAge);
         }
 
@@ -74,13 +80,42 @@
         return ageRuler.getCurrentValue();
     }
 
+    /**
+     * Reports whether shared preferences currently hold an age that restoreStoredAge can apply.
+     */
+    public boolean hasStoredAge(){
+        return MySizeIDSharedPreferences.getPreviousAge(getContext()) != NO_STORED_AGE;
+    }
+
+    /**
+     * Moves the ruler back to the age stored in shared preferences and notifies the observers.
+     * Returns false, leaving the ruler and the observers untouched, when no age is stored.
+     */
+    public boolean restoreStoredAge(){
+        int storedAge = MySizeIDSharedPreferences.getPreviousAge(getContext());
+        if(storedAge == NO_STORED_AGE){
+            return false;
+        }
+        selectAge(storedAge);
+        return true;
+    }
+
+    /**
+     * Selects the given age on the ruler and notifies the observers so their ranges follow it.
+     */
+    public void selectAge(int age){
+        ageRuler.selectValue(age);
+        notifyObservers();
+    }
+
     public void addObserver(MySizeIDObserver observer){
         observers.add(observer);
     }
 
     /**
-     * Observers are called in the order they were added. This view never calls the method itself,
-     * so its owner decides when the ranges should change.
+     * Observers are called in the order they were added. Apart from selectAge and restoreStoredAge,
+     * this view never calls the method itself, so otherwise its owner decides when the ranges
+     * should change.
      */
     public void notifyObservers(){
         for(MySizeIDObserver observer : observers){
